The language tests leave gaps around the second choice a user makes. A language picked in the settings screen is never checked against a restart. The switch back from Amharic to English is checked only in the locale of the language screen itself. Nothing checks that the two screens offering a language agree on what is chosen. A choice that is lost on restart, or Amharic labels that linger after returning to English, would go unnoticed. Please cover both directions from both screens, including a restart and, for the language screen, the screens opened afterwards. All existing checks must stay.

The app offers a language in two places, the settings preference `settingTextLanguage` and the radio buttons of `LanguageActivity`, and the tests treat the two unequally. After Amharic is chosen on the language screen, the test looks at the stored value, a new `SplashActivity`, the settings title and the labels of the details sheet. After a choice in settings, the loop looks only at the locale of the open `HomeActivity` and at the place name returned by `AppUtils.setNameByLanguage`. No splash screen is created there, so the settings path has no restart check.

The second gap is direction. The settings loop runs `Triple("en", "en", "Lemlem")` and then `Triple("am_et", "am", "ለምለም")`, and there it ends. Since a fresh start is already English, the first case barely moves anything, and the only real transition is from English to Amharic. The language screen does go back to English, but the sole assertion after that click is that `language.get().language()` is "en". That says the visible activity has changed, not that the choice is stored or that later screens follow it.

Take a concrete failure to see what this costs. Suppose the click on `rbEnglish` updates the current configuration but leaves "am_et" under `LocalizationApplication.LANGUAGE_KEY`. With the present lines, the last assertion compares "en" with "en" and the test passes. With a splash screen created after that click, the language read from it would be "am", and comparing it with "en" fails. That is the fault a user would meet on the next start of the app.

The settings loop can hide the same kind of fault. If a choice in settings changes the open activity but does not reach the value that a restart reads, the case for "am_et" still sees "am" in `home.get().language()`. The name check passes the result of `AppUtils.getLanguagePref`, which probably reads a stored preference, but it does not show what a new activity starts with. Asking a new `SplashActivity` gives "en" instead of "am" in that situation, so the assertion on `lang` fails in the right place.

For the settings screen I extend the existing loop rather than write another test around it. A third case that repeats `Triple("en", "en", "Lemlem")` after Amharic turns the loop into a round trip, and the first English case keeps its role as a choice made from a fresh start. The restart assertion goes inside the loop, so it runs for all three cases with the expected value already at hand. The fragment is looked up again by tag in every pass, so the extra pass does not depend on a fragment instance from before the previous language change.

For the language screen, the way back should be held to the things the Amharic choice is held to. That means the same steps run twice in one test: create a splash screen, open settings from the menu, and open the details sheet for "Meskel Cafe". Copying those builder chains would make the test hard to read, so I move each of them into a small private helper beside `Activity.language()`. The Amharic half then uses the same helpers with the same expectations: "am" from the restart, "ቋንቋ" as the title, and both Amharic labels in the sheet.

What to expect in English needs some care. I know the Amharic title and labels from the existing assertions, but the English wording is not established by them. I would rather not guess at a resource text in a test about language switching. The useful statement is that the Amharic texts are gone, so the title must differ from "ቋንቋ" and none of the sheet's texts may be "አቅጣጫዎች" or "አስቀምጥ". This also keeps the test independent of a later rewording of the English labels.

A check of absence can pass for the wrong reason, because `none` is true for an empty list. If the details sheet came up without any text after the switch back, the check would look satisfied while proving nothing. I therefore assert first that the list of texts is not empty. The Amharic half already protects the helper in the other direction, since `containsAll` can only succeed if the sheet is really open and its labels are really read.

The last gap is agreement between the two screens. From the language screen to settings, the Amharic half can check that the preference's `value` is "am_et" as well as checking its title, because a translated title alone does not show that the right entry is selected. In the other direction a separate test chooses "am_et" in settings and then opens `LanguageActivity`, where `rbAmharic` must be checked, `rbEnglish` must not be, and the locale must be "am". This rests on both screens sharing one stored value; that is probably so, but it still has to be checked when the tests first run.

In that new test I take the intent for the language screen before making the choice. `open` returns the next started activity, and a language change might itself start one, in which case a later call could hand back the wrong intent. Fetching the menu intent first removes that doubt, and building the activity from it afterwards still creates the screen under the new language. The choice itself goes through `callChangeListener`, so the value is stored only if the listener accepts it, and the main looper is idled before anything is read.

I considered asserting the raw stored string after the return to English, in the way "am_et" is asserted after the Amharic choice. The language screen's exact value for English is not pinned by the lines I am working with, and the outcome that matters is the language of the next start. The restart assertion covers that outcome without fixing a storage detail, while the existing assertion on "am_et" remains where it is.

No production behaviour is involved, and no existing expectation is weakened. The only new dependencies are `assertFalse` and `assertNotEquals` from the JUnit class already in use. When something breaks, the failing assertion should say which link is at fault: the open screen, the restart, the settings title, the sheet, or the state shown by the other screen.

@@ -31,6 +31,8 @@
 import com.brabebex.utils.MeriApp
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,31 @@
      */
     private fun Activity.language() = resources.configuration.locales[0].language
 
+    /**
+     * The language that a newly created splash screen starts in, as after a restart of the app.
+     */
+    private fun restartedLanguage() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().language()
+
+    /**
+     * Opens the settings screen from the menu and returns its language preference.
+     */
+    private fun openLanguagePreference(): ListPreference {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, open(R.id.menuSettings)).setup().get()
+        val settings = home.supportFragmentManager.findFragmentByTag(SettingsFragment.TAG) as SettingsFragment
+        return settings.findPreference<ListPreference>("settingTextLanguage")!!
+    }
+
+    /**
+     * Opens the details sheet of a place in a new MainActivity and returns the texts in it. The
+     * town must have been imported before.
+     */
+    private fun detailsTexts(): List<String> {
+        // ADD_MARKER_TO_MAP with a place opens the details sheet.
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
+            .putExtra(AppConstant.MAP_MODEL, TestTown.find("Meskel Cafe")).putExtra(AppConstant.ADD_MARKER_TO_MAP, AppConstant.ADD_MARKER_TO_MAP)).setup().get()
+        return TestTown.sheet(main).texts()
+    }
+
     @Test
     fun settingsSwitchesLanguageAndNames() {
         val home = Robolectric.buildActivity(HomeActivity::class.java, open(R.id.menuSettings)).setup()
@@ -69,8 +96,9 @@
             mName = "Lemlem"; mExtendedData = hashMapOf("name:en" to "Lemlem", "name:am" to "ለምለም")
         }
         // Each case is a preference value, the locale language it must produce and the place name
-        // that must be shown; "am_et" gives "am".
-        for ((value, lang, name) in listOf(Triple("en", "en", "Lemlem"), Triple("am_et", "am", "ለምለም"))) {
+        // that must be shown; "am_et" gives "am". English comes again at the end, to cover the way
+        // back from Amharic.
+        for ((value, lang, name) in listOf(Triple("en", "en", "Lemlem"), Triple("am_et", "am", "ለምለም"), Triple("en", "en", "Lemlem"))) {
             val fragment = home.get().supportFragmentManager.findFragmentByTag(SettingsFragment.TAG) as SettingsFragment
             val pref = fragment.findPreference<ListPreference>("settingTextLanguage")!!
             // callChangeListener runs the preference's listener as a user choice does, and the
@@ -80,6 +108,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(lang, home.get().language())
             assertEquals(name, AppUtils.setNameByLanguage(app, AppUtils.getLanguagePref(app), town))
+            // A choice made in settings must outlive a restart too.
+            assertEquals(lang, restartedLanguage())
         }
     }
 
@@ -110,27 +140,48 @@
         // restart reads.
         assertEquals("am_et", PreferenceManager.getDefaultSharedPreferences(app).getString(LocalizationApplication.LANGUAGE_KEY, null))
         // A newly created splash screen already starts in Amharic, as after a restart.
-        assertEquals("am", Robolectric.buildActivity(SplashActivity::class.java).setup().get().language())
+        assertEquals("am", restartedLanguage())
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, open(R.id.menuSettings)).setup().get()
-        val settings = home.supportFragmentManager.findFragmentByTag(SettingsFragment.TAG) as SettingsFragment
-        // The settings screen opened afterwards uses the Amharic title.
-        assertEquals("ቋንቋ", settings.findPreference<ListPreference>("settingTextLanguage")!!.title)
+        // The settings screen opened afterwards uses the Amharic title and has Amharic selected.
+        val amharicPref = openLanguagePreference()
+        assertEquals("ቋንቋ", amharicPref.title)
+        assertEquals("am_et", amharicPref.value)
         TestTown.importTown()
-        // ADD_MARKER_TO_MAP with a place opens the details sheet, whose labels must also be
-        // Amharic.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putExtra(AppConstant.MAP_MODEL, TestTown.find("Meskel Cafe")).putExtra(AppConstant.ADD_MARKER_TO_MAP, AppConstant.ADD_MARKER_TO_MAP)).setup().get()
-        assertTrue(TestTown.sheet(main).texts().containsAll(listOf("አቅጣጫዎች", "አስቀምጥ")))
+        // The labels of the details sheet must also be Amharic.
+        val amharicLabels = listOf("አቅጣጫዎች", "አስቀምጥ")
+        assertTrue(detailsTexts().containsAll(amharicLabels))
 
         // Switching back to English must take effect in the same screen.
         button(R.id.rbEnglish).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("en", language.get().language())
+        assertTrue(button(R.id.rbEnglish).isChecked)
+        // The way back must reach all that the Amharic choice reached: a restart, the settings
+        // screen and the details sheet.
+        assertEquals("en", restartedLanguage())
+        assertNotEquals("ቋንቋ", openLanguagePreference().title)
+        val englishTexts = detailsTexts()
+        assertTrue(englishTexts.isNotEmpty())
+        assertTrue(englishTexts.none { it in amharicLabels })
     }
 
     private fun View.texts(): List<String> =
         if (this is ViewGroup) children.flatMap { it.texts() }.toList() else listOfNotNull((this as? TextView)?.text?.toString())
+
+    @Test
+    fun languageScreenShowsTheChoiceMadeInSettings() {
+        // The intent is taken first, so that nothing the language change starts can be mistaken
+        // for it.
+        val languageIntent = open(R.id.menuLanguage)
+        val pref = openLanguagePreference()
+        // As for a user choice, the value is stored only if the listener accepts it.
+        if (pref.callChangeListener("am_et")) pref.value = "am_et"
+        shadowOf(Looper.getMainLooper()).idle()
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, languageIntent).setup().get()
+        assertEquals("am", language.language())
+        assertTrue(language.findViewById<RadioButton>(R.id.rbAmharic)!!.isChecked)
+        assertFalse(language.findViewById<RadioButton>(R.id.rbEnglish)!!.isChecked)
+    }
 
     @Test
     fun nothingChosenFallsBackToTheDefaultLanguage() {
